The menu scrolling test covers nine items (two rows over the limit) and seven items (exactly fitting), but not eight, the smallest list that scrolls. An off-by-one in the window bounds at that edge would go unnoticed. The test should pin it down.

test5WindowShiftsOnlyOnLongLists builds two lists through CarouselMenu.setItems. Nine items exceed maxVisible 7 and show the scroll moving. Seven items fit exactly and show the window never moving. The step between them, eight items, is the first length where scrollable must be true and the window can move by only one row. If a bound used maxVisible where it should use maxVisible - 1, or compared with >= instead of >, it would go wrong exactly there. Neither existing list catches that: nine items scroll by two rows at most, and seven do not scroll at all.

I keep the new case inside the same test, between the nine-item and seven-item blocks, rather than writing a separate test method. The tests rely on name order and shared static state. This test already sets up a Graphics and drives frames through step on this thread once the loop has ended, so another block there needs no new setup. I re-read CarouselMenu.baseY after the new setItems, as the seven-item block does, and do not reuse the local baseY.

The expected values follow from the nine-item case. After seven DOWN presses the selection is 7, the window shows rows 1 to 7, and scrollY is baseY - itemHeight, which holds for any list longer than seven. With eight items, one more DOWN wraps to 0 and resets the window to rows 0 to 6 at baseY. UP from 0 wraps to the last item, 7. In the nine-item case UP from 0 landed on 8 and showed rows 2 to 8, so the last selected row sits at lastVisible. For eight items that gives rows 1 to 7 and scrollY baseY - itemHeight again, never baseY - 2 * itemHeight. That last check is the one that separates eight from nine: a window running past the end of the list would show up there.

The comment at the top of the test describes the nine-item list; the seven-item list has its own comment further down. It has to mention the eight-item case too.

@@ -165,7 +165,8 @@
 		final Graphics gr = Image.createImage(176, 220).getGraphics();
 		// Nine items exceed maxVisible 7, so the window scrolls. After seven DOWN presses, item 7
 		// shows rows 1 to 7, one item height up. After two more, selection wraps to 0 and the
-		// window resets. UP from 0 wraps to 8 and shows rows 2 to 8.
+		// window resets. UP from 0 wraps to 8 and shows rows 2 to 8. Eight items, one over the
+		// limit, scroll by at most one row in either direction.
 		CarouselMenu.setItems(new int[9], 0, Layout.playAreaCenterY, -1);
 		final int baseY = CarouselMenu.baseY, itemHeight = CarouselMenu.itemHeight;
 		assertTrue(CarouselMenu.scrollable);
@@ -191,6 +192,27 @@
 		}
 		assertEquals(1, CarouselMenu.firstVisible);
 		assertEquals(baseY - itemHeight, CarouselMenu.scrollY);
+
+		// Eight items are the shortest list that scrolls, and the window never passes row 7.
+		CarouselMenu.setItems(new int[8], 0, Layout.playAreaCenterY, -1);
+		final int eightBaseY = CarouselMenu.baseY;
+		assertTrue(CarouselMenu.scrollable);
+		for(int i=0; i<7; i++) {
+			step(gr, DOWN);
+		}
+		assertEquals(7, CarouselMenu.selected);
+		assertEquals(1, CarouselMenu.firstVisible);
+		assertEquals(7, CarouselMenu.lastVisible);
+		assertEquals(eightBaseY - itemHeight, CarouselMenu.scrollY);
+		step(gr, DOWN);
+		assertEquals(0, CarouselMenu.selected);
+		assertEquals(0, CarouselMenu.firstVisible);
+		assertEquals(eightBaseY, CarouselMenu.scrollY);
+		step(gr, UP);
+		assertEquals(7, CarouselMenu.selected);
+		assertEquals(1, CarouselMenu.firstVisible);
+		assertEquals(7, CarouselMenu.lastVisible);
+		assertEquals(eightBaseY - itemHeight, CarouselMenu.scrollY);
 
 		// Seven items fit exactly, so wrapping moves the selection but never the window.
 		CarouselMenu.setItems(new int[7], 0, Layout.playAreaCenterY, -1);
